The wrapped action executor counts card actions that fail, but successful actions leave no trace beyond the generic click metric. Without a matching success count, nobody can compute a failure rate for card actions. Count successful actions under the same source as the failures.

Today both `execute` and `performClick` record a click metric group and then delegate. When the delegate returns false they bump `CardActionFailure` under the `InstrumentedActionExecutor` source. When it returns true they only set `actionSuccess` and record nothing more, and the comment in `execute` says exactly that. The click group is recorded before delegation, so it also counts actions that throw. Dividing failures by clicks therefore does not give a clean ratio of the outcomes the delegate actually reported. A dedicated success counter beside the failure counter closes that gap.

The code already shows the shape to follow. The failure path builds `PerformanceMetric.from(METRIC_SOURCE).incrementCount(...)` and hands it to `mMetricRecorder.recordMetric`. I mirror that in the else branch with a new package-visible constant next to `METRIC_CARD_ACTION_FAILURE`, so tests in the package can refer to it the same way.

I considered folding both outcomes into a shared helper. That would mean restructuring two methods for the sake of one added call each, so I keep the existing if/else shape and add the call to both branches. The return value stays `actionSuccess`, unchanged, so the adapter that builds this executor sees the same booleans as before. The failure path is untouched.

The comment in `execute` claiming a true result records nothing more becomes false, so I rewrite it. The comment in `performClick` still says "same pattern as execute", which stays accurate. For example, when the delegate's `execute` returns true, today only the click metric group is recorded. Afterwards the click group plus one `CardActionSuccess` increment is recorded, and true is returned. When it returns false, both before and after, the click group plus one `CardActionFailure` increment is recorded, and false is returned. If the delegate throws, neither counter is touched, only the click group. A test should verify, for both methods and both outcomes, which counter the recorder receives and that the other one is never recorded.

@@ -20,6 +20,10 @@
      * Name of the counter that goes up by one each time the wrapped executor reports failure.
      */
     static final String METRIC_CARD_ACTION_FAILURE = "CardActionFailure";
+    /**
+     * Name of the counter that goes up by one each time the wrapped executor reports success.
+     */
+    static final String METRIC_CARD_ACTION_SUCCESS = "CardActionSuccess";
     static final String METRIC_SOURCE = "InstrumentedActionExecutor";
     private final ActionExecutor mActionExecutor;
     private final MetricRecorder mMetricRecorder;
@@ -44,11 +48,13 @@
                     UserActionMetricFactory.PageType.EXPANDED, UserActionMetricFactory.Component.CARD),
                 mNativeApplicationContextMetricFactory.build());
         boolean actionSuccess = false;
-        // A false result adds one to the failure counter. A true result records nothing more.
+        // A false result adds one to the failure counter. A true result adds one to the success counter.
         if (!this.mActionExecutor.execute(action)) {
             this.mMetricRecorder.recordMetric(this,
                 PerformanceMetric.from(METRIC_SOURCE).incrementCount(METRIC_CARD_ACTION_FAILURE).build());
         } else {
+            this.mMetricRecorder.recordMetric(this,
+                PerformanceMetric.from(METRIC_SOURCE).incrementCount(METRIC_CARD_ACTION_SUCCESS).build());
             actionSuccess = true;
         }
         return actionSuccess;
@@ -65,6 +71,8 @@
             this.mMetricRecorder.recordMetric(this,
                 PerformanceMetric.from(METRIC_SOURCE).incrementCount(METRIC_CARD_ACTION_FAILURE).build());
         } else {
+            this.mMetricRecorder.recordMetric(this,
+                PerformanceMetric.from(METRIC_SOURCE).incrementCount(METRIC_CARD_ACTION_SUCCESS).build());
             actionSuccess = true;
         }
         return actionSuccess;
